Tapping the next-step button without a network only shows a message. The user switches the network on, perhaps in system settings, and then has to tap again although the code is still there. An offline tap should count: once the network is back, the screen should go on by itself with that code, exactly as a tap would, while it is in front or when the user returns to it. This should happen once per tap, and only within two minutes. Entering a different or incomplete code, or switching to MAC-address entry, should cancel it. The offline message stays.

The next-step click listener reports the click and then asks NetworkUtils.isNetworkConnected(). If the answer is no, it shows message 2131755747 and returns. The comment there says it plainly: nothing else happens, and the button stays active for another try. The tap leaves no trace in the activity, so when the network comes back nothing remembers that the user had already asked to go on.

That is awkward because the missing network is something the user typically fixes within seconds, from the quick settings shade or the system settings. The code is complete, the intent is clear, and the only thing missing was connectivity. Making the user find the button again is a small but needless step in a flow whose whole purpose is to get a device connected.

So I want an offline tap to leave a held code behind. A nullable pendingCode does this, with pendingSince for the time of the tap. Null means nothing is waiting, which spares a separate boolean that could disagree with the string. The offline branch fills both and then shows the same message as today.

The work that follows a successful network check, opening the remote screen or connecting by the code, has to be reachable from two places now. I move it into openOrConnect, which takes the code as a parameter and otherwise keeps the same condition, the same arguments and the same order, including the add statistic that starts after connectByNameAndToken. The listener calls it with content and the resumed path calls it with the held code.

I also need to know when the network returns. One option is to check only in onResume, which covers a trip to system settings. It misses the quick settings shade, because pulling that down normally does not pause the activity. So onResume alone would leave the commonest case unsolved, and the screen has to listen while it is in front.

For listening I consider ConnectivityManager.NetworkCallback and the CONNECTIVITY_ACTION broadcast. The callback is the newer interface, but it arrives off the main thread by default, needs API 21, and the platform warns against querying connectivity state synchronously from inside it, which is what calling NetworkUtils there probably amounts to. A receiver registered at runtime is delivered on the main thread and still works, though the constant is deprecated from API 28. For a listener that lives only while the screen is resumed, I accept the deprecation in return for simpler threading.

Registration goes into onResume and the matching unregisterReceiver into onPause, so the two stay balanced however the screen is left. A tap can only come while the screen is resumed, so the receiver is always in place when a code is held. In onResume I put the new work after RemoteControlCore.setEventListener, because a connection started from there should find this screen's listener already set. I then call resumePendingCode directly as well, so returning from settings does not depend on a broadcast arriving.

A held tap must not live forever. If somebody taps offline, puts the phone away and opens the screen an hour later, a connection that starts by itself would be a surprise. I set the limit at two minutes, 120000 milliseconds, long enough to join a network by hand. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The comparison is strictly greater, so a tap exactly 120000 milliseconds old still counts.

Take the code 482913, assuming that is a complete one, tapped offline when elapsedRealtime is 100000. Today the message appears, and when the network returns at 130000 nothing follows until a second tap. With the held code, the broadcast at 130000 finds an age of 30000, sees a network, clears the held code and calls openOrConnect("482913"). If no connected device has that stored code, the result is one connectByNameAndToken("", "482913") and one start("deviceCode").

If the same user only returns at 400000, the age is 300000, which is over the limit. The held code is dropped and nothing starts, so the screen behaves as it does today and waits for a tap. If a broadcast arrives at 110000 while there is still no network, resumePendingCode returns without clearing anything, and the code stays held for a later change.

What the user does in between matters too. The content field keeps the last complete code even after the input becomes incomplete, so it cannot tell me whether the held code is still wanted. I therefore clear the held code in onIncomplete. In onComplete I clear it only when the new code differs, which covers an input that jumps from one complete code to another, while a repeated report of the same code does no harm. Tapping changeType clears it as well, since the user has chosen the MAC route and should not find a code connection starting on return.

Connectivity broadcasts often come in bursts, and the explicit check in onResume can be followed at once by one. That is why resumePendingCode copies the code, clears the field and only then calls openOrConnect: any later call finds null and stops. An online tap also clears first, so a tap that beats the broadcast cannot lead to a second attempt. Everything runs on the main thread, so no locking is needed.

The click event is reported once, at the tap, and the automatic continuation does not report another, because nobody clicked. I also leave out saving the held code across recreation of the activity. Whether the input restores its own digits still has to be checked, and connecting with a code no longer on screen would be worse than asking for one more tap. The view binding calls changeType and imgBack on this class, and their signatures stay as they are.

A test should pin down that an offline tap followed by a network change starts exactly one connection with the tapped code, even when two broadcasts arrive. It should also check the age limit on both sides of 120000, that an incomplete code, a different code or a switch to MAC entry cancels the wait, and that a change without a network keeps it. Finally, it should check that an online tap behaves as before, and that after a pause nothing starts until the screen is resumed.

@@ -2,15 +2,22 @@
  * Screen where the user types a device code to connect to. A complete code enables the next-step
  * button, which, when a network is connected, either opens the remote screen for an
  * already-connected device whose stored code matches or starts a connection by that code and
- * begins the add statistic. The hint area shows either text from the settings resource map or the
+ * begins the add statistic. A tap made without a network is held for a short time and carried out
+ * once a network is back, unless the user changes the code or switches to MAC-address entry in the
+ * meantime. The hint area shows either text from the settings resource map or the
  * default layout. The remote event listener is set on each resume, and the screen closes on
  * restart once the shared connected flag is set; a separate link switches to MAC-address entry.
  */
 package com.xiaomi.mitv.phone.assistant.tools.remotecontrol.device.input;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +72,32 @@
      */
     String content = "";
 
+    /**
+     * How long a next-step tap made without a network stays valid, in milliseconds.
+     */
+    private static final long PENDING_CODE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Code of a next-step tap that waits for a network, or null when no tap is waiting.
+     */
+    private String pendingCode;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the waiting tap; only meaningful while pendingCode
+     * is set.
+     */
+    private long pendingSince;
+
+    /**
+     * Registered only while the screen is in front. It is told about every connectivity change,
+     * losses included, so resumePendingCode checks the network itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingCode();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +113,10 @@
             public void onComplete(String content) {
                 RcVerifyCodeStatisticHelper.INSTANCE.setWay(InputConnectDeviceCodeActivity.this);
                 InputConnectDeviceCodeActivity.this.content = content;
+                // A waiting tap belongs to the code it was made with, so another code cancels it.
+                if (!content.equals(pendingCode)) {
+                    clearPendingCode();
+                }
                 // The same click listener is attached on each complete code; before the first one
                 // the button has none, and setActive keeps it unclickable whenever the code is
                 // incomplete.
@@ -89,6 +126,8 @@
 
             @Override
             public void onIncomplete() {
+                // The user is editing the code, so a waiting tap no longer applies.
+                clearPendingCode();
                 btnNextStep.setActive(false);
             }
         });
@@ -135,22 +174,68 @@
                 .source("deviceCode")
                 .elementType("btn")
                 .build().report();
-        // Without a network nothing else happens, and the button stays active for another try.
+        // Without a network the code is held until one is back, and the button stays active for
+        // another try.
         if (!NetworkUtils.isNetworkConnected()) {
+            holdPendingCode(content);
             ToastUtil.showToast(2131755747);
             return;
         }
+        // This tap replaces any earlier one that is still waiting.
+        clearPendingCode();
+        openOrConnect(content);
+    };
+
+    /**
+     * Carries out the next step for a complete code; the caller has checked the network.
+     */
+    private void openOrConnect(String code) {
         // Already connected to the device with this code: open the remote screen directly
         if (getConnectedDeviceData() != null
-                && content.equals(DeviceCodeStore.getInstance().getDeviceCode())) {
+                && code.equals(DeviceCodeStore.getInstance().getDeviceCode())) {
             RemoteScreenActivity.lauchRemoteScreenActivity(this, getConnectedMac(), getConnectedDeviceData(), true);
         } else {
             // Connects by the code alone, passing an empty name, then starts the add statistic
             // tagged deviceCode.
-            ReconnectHelper.connectByNameAndToken("", content);
+            ReconnectHelper.connectByNameAndToken("", code);
             RcAddRemoteDeviceStatisticHelper.INSTANCE.start("deviceCode");
         }
-    };
+    }
+
+    /**
+     * Remembers a tap made without a network; a further tap restarts the time limit.
+     */
+    private void holdPendingCode(String code) {
+        pendingCode = code;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingCode() {
+        pendingCode = null;
+        pendingSince = 0L;
+    }
+
+    /**
+     * Carries out the waiting tap if there is one, it is recent enough and a network is connected.
+     * Without a network the tap keeps waiting.
+     */
+    private void resumePendingCode() {
+        if (pendingCode == null) {
+            return;
+        }
+        // Too old: connecting now would surprise the user, who can still tap the button.
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_CODE_TIMEOUT_MS) {
+            clearPendingCode();
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        // Cleared first, so that several connectivity broadcasts in a row lead to one attempt.
+        String code = pendingCode;
+        clearPendingCode();
+        openOrConnect(code);
+    }
 
     /**
      * The binding class wires this handler to tv_change_type.
@@ -164,6 +249,8 @@
                 .elementType("btn")
                 .build().report();
         Logger.log("click-changeType");
+        // The user goes on with a MAC address, so a waiting code must not connect on return.
+        clearPendingCode();
         Intent intent = new Intent(this, InputConnectMacActivity.class);
         // Started as a plain activity, so this screen stays underneath it.
         startActivity(intent);
@@ -180,6 +267,10 @@
         // Set on every resume so remote events reach this screen while it is in front;
         // buildCallback receives this activity.
         RemoteControlCore.setEventListener(RcMsgCallbackBuilder.buildCallback(this));
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was away, for example in system settings.
+        // Comes after the event listener is set, so that this screen gets the connection's events.
+        resumePendingCode();
     }
 
     @Override
@@ -195,5 +286,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting tap is kept; onResume looks at it again.
+        unregisterReceiver(networkReceiver);
     }
 }
